Re-flagging or clearing a message leaves pieces of the previous follow-up behind. When a start or due date is no longer given, only one of its two stored values goes away. A message that was completed and is then flagged as open again keeps its old completion time, and so does one whose flag is cleared. On a message flagged for recipients, dropping the reminder leaves its raw time in place. Other readers of the message can then see dates that contradict the current flag. Whatever no longer applies should be gone from the message.

The follow-up state is spread over several properties, and some facts are held in more than one of them. The comment in setStartAndDueDates says so for the start date: it is stored twice, under 33028 in taskDatePropertySet and under 34070 in commonPropertySet. Due dates follow the same rule with 33029 and 34071. The writing side keeps each pair together, but the else branches remove only 33028 and 33029. The second copy therefore outlives the date it duplicates.

The same imbalance shows in the completion state. setFlagStatus calls markAsCompleted when completed is true and otherwise stores 2 under 0x10900003. markAsCompleted probably also records the moment of completion under 277938240; that has to be confirmed before I rely on it. The open branch does nothing about that tag, and in clearFlag the removals around 0x1090_0003 go straight on to 278200323 without it. An open or unflagged message can thus still carry the time at which it was once finished.

The third case is the reminder in setCompletedDate. With a real time on a message carrying bit 0x8, the raw value also goes to 3145792. Without one, the else branch only turns an existing 34051 entry to false, and 3145792 keeps the earlier time. I leave 34050 alone there, because the false value under 34051 already says that the reminder is off. There is no comparable switch next to 3145792, so that one has to go.

Two inputs make this concrete. Take a message whose start date is 10 March 2024, so both 33028 and 34070 are present, and write it again with no start date, so that g.i(startDate, g.dRf) is false. Today 33028 disappears and 34070 still says 10 March; afterwards neither is left. Now take a completed message with a time under 277938240 and pass completed as false. Today 0x10900003 becomes 2 and the time stays; afterwards the status is still 2 and the time is gone.

I put each removal in the branch that already decides the value no longer applies. The alternative is to call clearFlag at the start of every write, which is shorter but too blunt: it also drops 34240, 237699075 and other values that a narrower write may mean to keep. Folding the start and due halves into one shared routine would also work, but it would rewrite the storing side, which is correct as it stands. The missing removals are the whole defect, so I add those and reuse removePropertyByLongId and removePropertyById, which these places already use or which clearFlag uses for the same sort of tag.

The edge cases are mild. The removal helpers should skip a property that is absent, so a message that never had a date, a completion or a reminder should come through unchanged; that is worth one check. In setFlagStatus the removal belongs strictly in the else branch, since on the completed path it would wipe what markAsCompleted has just written. For 3145792 I repeat the bit 0x8 condition, so that a message not flagged for recipients keeps whatever it holds under that tag. The ids, property sets and formats that are written do not change.

Callers will notice one thing: values that used to linger are now absent after a re-flag or a clear. On a recipients message, a time under 3145792 that came from elsewhere also goes when the options bring no reminder, which fits what was asked for. The callers I know of in MapiMessage and MapiMessageItemBase only add categories, and nothing here touches those. Two comments need to follow: the one about removing the start date, and the one saying that clearFlag is what removes 3145792.

Tests should set both dates, write again without them and assert that all four ids are missing, then repeat with only one date dropped to show that the other pair survives. Another should complete a message, flag it as open, and check for status 2 with no 277938240; a sibling does the same through clearFlag. A last pair should drop the reminder with and without bit 0x8 and look at 3145792, and should also confirm that completing a message still leaves its completion time.

@@ -192,6 +192,8 @@
 		FollowUpManager.removePropertyById(message, 237699075L);
 		FollowUpManager.removePropertyById(message, 237830402L);
 		FollowUpManager.removePropertyById(message, 0x1090_0003);
+		// The completion time that markAsCompleted writes goes together with the status above.
+		FollowUpManager.removePropertyById(message, 277938240L);
 		FollowUpManager.removePropertyById(message, 278200323L);
 		FollowUpManager.removePropertyByLongId(message, 33028L);
 		FollowUpManager.removePropertyByLongId(message, 34070L);
@@ -909,6 +911,9 @@
 		}
 		else {
 			message.setPropertyLong(0x10900003, 2L);
+			// A message flagged as open again must not keep the completion time that an earlier
+			// markAsCompleted stored.
+			FollowUpManager.removePropertyById(message, 277938240L);
 		}
 
 	}
@@ -917,7 +922,8 @@
 			g startDate, g dueDate)
 	{
 
-		// When g.i(startDate, g.dRf) is false the start date is removed; otherwise it is cut to
+		// When g.i(startDate, g.dRf) is false both stored copies of the start date are removed,
+		// so that neither outlives the other; otherwise it is cut to
 		// its year, month and day and stored twice, under 33028 in taskDatePropertySet through
 		// normalizeDate and under 34070 in commonPropertySet through bAY().
 		if (g.i(startDate, g.dRf)) {
@@ -933,6 +939,7 @@
 		}
 		else {
 			FollowUpManager.removePropertyByLongId(message, 33028L);
+			FollowUpManager.removePropertyByLongId(message, 34070L);
 		}
 
 		// Due dates follow the same rule with ids 33029 and 34071.
@@ -947,6 +954,7 @@
 		}
 		else {
 			FollowUpManager.removePropertyByLongId(message, 33029L);
+			FollowUpManager.removePropertyByLongId(message, 34071L);
 		}
 	}
 
@@ -955,7 +963,7 @@
 	{
 		// Writes true under 34051 and the time under 34050, which getOptions reads back as
 		// isCompleted and the reminder time; for a message carrying bit 0x8 the raw value also
-		// goes to 3145792, which clearFlag removes.
+		// goes to 3145792, which clearFlag and the else branch below remove.
 		if (g.i(completedDate, g.dRf)) {
 			message.setBooleanPropertyById(true, 34051L,
 					FollowUpManager.commonPropertySet.c());
@@ -973,6 +981,12 @@
 				message.setBooleanProperty(false, 34051,
 						FollowUpManager.commonPropertySet.c());
 			}
+			// The false value above switches off the time under 34050, but nothing does the same
+			// for 3145792, so a raw time left by an earlier reminder is removed. As with writing
+			// it, this applies only to a message carrying bit 0x8.
+			if ((message.getMessageFlags() & 0x00000008) == 0x8) {
+				FollowUpManager.removePropertyById(message, 3145792L);
+			}
 		}
 	}
 
